The wallet transaction record carries both sides of a transfer (plain and wallet address for source and destination), an amount and two separate fees. It cannot answer the questions a wallet screen asks of it. Did this transaction bring money into my wallet or take it out? What did it cost in fees? How much did my balance change? Every caller has to work this out again from raw strings and longs, and it is easy to forget one of the two fees or one of the two address fields. The record should answer these per-wallet questions itself, and a wallet on neither side should count as unrelated.

The class is a plain immutable record. The constructor copies twenty-four arguments into public final fields. Beyond that, the class offers only equals, hashCode and toString. Anything a caller wants to know about the transaction beyond a single field has to be computed outside. The caller has to compare its own wallet address against sourceAddress, sourceWalletAddress, destinationAddress and destinationWalletAddress, and add dordevikFee and fee by hand.

Two things in the fields make that caller-side work error-prone. First, each side has two address strings, a plain address and a wallet address. A check against only one of them silently misses transactions recorded under the other. Second, the cost is split into dordevikFee and fee. The field comment already stresses that equality and toString treat them as two values. A caller that subtracts only fee from a balance under-reports what an outgoing transfer cost.

So the small feature I want is a set of per-wallet queries on the record itself. totalFee gives the combined fee. involves says whether a given wallet address appears on either side. directionFor classifies the transaction relative to that wallet as INCOMING, OUTGOING, SELF or UNRELATED. netAmountFor gives the signed change to that wallet's balance. These rest entirely on fields the class already holds, so they belong here rather than in each screen or data source.

For the direction I add a small public nested enum, Direction. The other option the code suggests is to reuse transactionType, which is a free string. I do not know its vocabulary, and it describes the transaction globally, not relative to a particular wallet. The same transfer is outgoing for its sender and incoming for its receiver, so the answer has to depend on the address passed in. An enum keeps the four outcomes closed and switchable.

Matching goes through one private static helper, matchesEither. It takes the candidate address and the two address strings of one side. It answers true when the candidate equals either of them. isSource and isDestination call it with the source pair and the destination pair. Both involves and directionFor build on those two, so the rule of matching by either string lives in one place. I use Intrinsics.areEqual, which the file already calls for its string comparisons.

Intrinsics.areEqual treats two nulls as equal. Used naively, a null wallet address would match a transaction whose sourceWalletAddress is null, and most records probably have some null address fields. The helper therefore rejects a null candidate before comparing. It also rejects an empty one, because an empty string identifies no wallet and should not match empty fields either. With a non-null candidate, areEqual against a null field simply returns false, which is the behaviour I want.

directionFor checks both sides first. Then it returns SELF when the wallet is on both, OUTGOING when it is only the source, INCOMING when it is only the destination, and UNRELATED otherwise. SELF needs to exist as its own case. A transfer between two addresses of the same wallet, or a record where source and destination coincide, would otherwise be counted as both outgoing and incoming depending on which check ran first.

netAmountFor builds on directionFor. An incoming transaction adds amount. An outgoing one subtracts amount plus totalFee, on the assumption that the sender pays both fees; that is probably how the backend books it, but it still has to be checked against real data. A self transfer moves no value between wallets but still pays the fees, so it yields the negated totalFee. An unrelated transaction yields zero, so summing netAmountFor over a list of transactions gives a wallet's balance change without filtering first.

The arithmetic uses Math.addExact and Math.negateExact rather than plain operators. Amounts and fees are longs, and a wrapped sum in a money figure would be silently wrong. An ArithmeticException surfaces the bad record instead. For realistic values the result is identical to plain arithmetic. totalFee uses addExact for the same reason, and its comment says so.

An example makes the behaviour concrete. Take a record with amount 1000, dordevikFee 10, fee 5, sourceAddress "A", sourceWalletAddress "WA", destinationAddress "B" and destinationWalletAddress null. Today the class offers no way to ask anything of it. Under the new methods, totalFee is 15. directionFor("WA") is OUTGOING and netAmountFor("WA") is -1015. directionFor("A") gives the same answer through the plain address. directionFor("B") is INCOMING with netAmountFor("B") equal to 1000. directionFor("C") is UNRELATED with net amount 0. directionFor(null) is UNRELATED even though destinationWalletAddress is null.

A second example: if sourceWalletAddress and destinationWalletAddress are both "W", directionFor("W") is SELF and netAmountFor("W") is -15.

None of this touches the existing surface. The constructor, the field list and equals, hashCode and toString stay as they are. The new methods are derived on each call and keep no state, so they do not participate in equality or hashing. The header comment gains a sentence saying so, so that nobody extends equals for them. Kotlin callers constructing the record positionally keep working unchanged, and the nullable valratorTransactionDetail property can call the new methods through a safe call. The fee field comment gains a pointer to totalFee, and the destination address field gets a short note that either address string of a side counts as a match.

A test should pin the SELF case, and a match through the plain address when the wallet address is null. It should check that null and empty wallet addresses never match, even against null or empty fields. It should fix the sign and fee composition of netAmountFor for each direction. It should check that totalFee throws rather than wraps when dordevikFee and fee together exceed Long.MAX_VALUE.

I keep the public names to totalFee, involves, directionFor, netAmountFor and Direction, and keep the matching helpers private. Callers then get the answers without depending on how matching is done, and the rule can be tightened later.

@@ -4,6 +4,11 @@
  * comment, hex, coin, state, type and dates are strings. The constructor stores every argument
  * unchecked. equals, hashCode and toString each walk the fields in declaration order, so a new
  * field needs a matching step in each of the three.
+ *
+ * Besides the raw fields, the class answers per-wallet questions: the combined fee, whether a
+ * wallet takes part, which way value moves relative to it and the signed net amount for it.
+ * These are computed on each call from the fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.wallet.model;
 
@@ -27,13 +32,18 @@
    * compares unequal.
    */
   public final int confirmations;
+  /**
+   * Each side carries a plain address and a wallet address. When a wallet is matched against
+   * this transaction, either string of a side is enough for that side to match.
+   */
   public final String destinationAddress;
   public final String destinationWalletAddress;
   public final String sourceAddress;
   public final String sourceWalletAddress;
   /**
    * fee is a long kept apart from dordevikFee. equals and hashCode treat them as two values, and
-   * toString prints them under different labels.
+   * toString prints them under different labels. totalFee() adds the two for callers that need
+   * the whole cost of the transaction.
    */
   public final long fee;
   public final String hex;
@@ -54,6 +64,17 @@
   public final String createdAt;
   public final String updatedAt;
   public final String deletedAt;
+
+  /**
+   * Which way this transaction moves value relative to one wallet. SELF means the wallet is on
+   * both the source and the destination side, UNRELATED that it is on neither.
+   */
+  public enum Direction {
+    INCOMING,
+    OUTGOING,
+    SELF,
+    UNRELATED
+  }
 
   /**
    * Arguments follow the field order. amount, dordevikFee and fee are long, and the block values,
@@ -87,6 +108,22 @@
     this.createdAt=createdAt;
     this.updatedAt=updatedAt;
     this.deletedAt=deletedAt;
+  }
+
+  /**
+   * The sum of dordevikFee and fee. The two stay separate fields; this only adds them.
+   * Throws ArithmeticException if the sum does not fit in a long, instead of wrapping.
+   */
+  public long totalFee() {
+    return Math.addExact(this.dordevikFee, this.fee);
+  }
+
+  /**
+   * True when walletAddress matches the source or the destination side, through either the plain
+   * address or the wallet address of that side. A null or empty walletAddress never matches.
+   */
+  public boolean involves(String walletAddress) {
+    return isSource(walletAddress) || isDestination(walletAddress);
   }
 
   /**
@@ -220,4 +257,64 @@
     return sb.toString();
   }
 
+  /**
+   * Direction of this transaction relative to walletAddress. A wallet on both sides gives SELF,
+   * only on the source side OUTGOING, only on the destination side INCOMING, and on neither
+   * side, or a null or empty walletAddress, UNRELATED.
+   */
+  public Direction directionFor(String walletAddress) {
+    boolean source = isSource(walletAddress);
+    boolean destination = isDestination(walletAddress);
+    if (source && destination) {
+      return Direction.SELF;
+    }
+
+    else if (source){
+      return Direction.OUTGOING;
+    }
+
+    else if (destination){
+      return Direction.INCOMING;
+    }else{
+      return Direction.UNRELATED;
+
+    }
+
+  }
+
+  /**
+   * Signed change to the balance of walletAddress caused by this transaction. INCOMING gives
+   * amount, OUTGOING gives minus amount plus totalFee(), SELF gives minus totalFee() and
+   * UNRELATED gives 0. Throws ArithmeticException instead of wrapping on overflow.
+   */
+  public long netAmountFor(String walletAddress) {
+    switch (directionFor(walletAddress)) {
+      case INCOMING:
+        return this.amount;
+      case OUTGOING:
+        return Math.negateExact(Math.addExact(this.amount, totalFee()));
+      case SELF:
+        return Math.negateExact(totalFee());
+      default:
+        return 0L;
+    }
+  }
+
+  private boolean isSource(String walletAddress) {
+    return matchesEither(walletAddress, this.sourceAddress, this.sourceWalletAddress);
+  }
+
+  private boolean isDestination(String walletAddress) {
+    return matchesEither(walletAddress, this.destinationAddress, this.destinationWalletAddress);
+  }
+
+  // areEqual treats two nulls as equal, so a null or empty candidate is rejected first and can
+  // never match a missing address field.
+  private static boolean matchesEither(String walletAddress, String address, String otherAddress) {
+    if (walletAddress == null || walletAddress.isEmpty()) {
+      return false;
+    }
+    return Intrinsics.areEqual(walletAddress, address) || Intrinsics.areEqual(walletAddress, otherAddress);
+  }
+
 }
